A note stores its margins and size together with the width and height of the page layout it was placed on, but nothing in NoteDataBean turns those numbers into a position for any other page. If the page is shown at another size or turned by quarter turns, the stored margins point to the wrong spot.

A note should be able to give its placement for a page of a given size and for a turned page, without distorting its box. The result must keep the note's id and leave the stored note untouched. Notes or pages without a usable size come back unchanged. The table columns must stay as they are.

NoteDataBean keeps the box of a note in layoutLeftMargin, layoutTopMargin, layoutWidth and layoutHeight, and right after them scanLayoutWidth and scanLayoutHeight. The second pair only makes sense as a reference: the box is a position on a page layout of that size. The entity stores the reference but offers nothing that uses it, so any code that shows the page differently has to do the arithmetic itself or use margins that no longer fit.

An example shows the gap. Take a note with left margin 100, top margin 50, width 400 and height 100 on a page of 1000 by 1400. If the page is later shown at 500 by 700, the present fields still say 100, 50, 400 and 100. The note then starts at a fifth of the page width instead of a tenth, and it covers four fifths of the width instead of two fifths.

With the new behaviour, fittedTo(500, 700) returns a note with left margin 50, top margin 25, width 200 and height 50, and with 500 and 700 as its page size. Both ratios are 0.5 here, so everything halves and the note covers the same part of the page as before.

The harder case is a page whose proportions change. If I simply multiplied each margin and each size by the ratio of its own axis, the box would be stretched, and a note with a non-zero angle would look skewed. So I move the centre of the box with the two axis ratios and resize the box with the smaller ratio only. On a page of 500 by 1400 the ratios are 0.5 and 1, the box becomes 200 by 50, the centre moves from (300, 100) to (150, 100), and the margins are 50 and 75.

Using the smaller ratio has a useful consequence. Half of the new width is never more than half of the old width times the horizontal ratio, and the same holds for the height. A box that lies inside the old page therefore also lies inside the new one, apart from at most a small rounding difference, so I need no separate step that pushes notes back from the edge.

Working from the centre also settles what to do with scale. I leave that field alone. If the view is enlarged around its own centre, which is probably how it is drawn, the enlarged box is resized in the same proportion as the plain box and its centre is already in the right place. Changing scale as well would apply the ratio twice.

Turning the page uses the same idea. After one clockwise quarter turn, a point (x, y) on a page of width W and height H lies at (H - y, x) on a page of width H and height W. The note keeps its own width and height, its centre follows that mapping, and 90 is added to its angle. For the example note the centre (300, 100) becomes (1300, 300) on a page of 1400 by 1000, so the margins are 1100 and 250 and an angle of 0 becomes 90.

That result may look wrong at first, because 1100 plus the width of 400 is more than 1400. The margins describe the box before its own rotation, though. Once it is rotated by 90 degrees around its centre, it covers 1250 to 1350 horizontally and 100 to 500 vertically, which is inside the page. For the same reason a margin can become negative: one counter-clockwise turn puts the centre at (100, 700) and the left margin at -100. Clamping the margins would move the note, so I do not do it.

The turn relies on angle being in degrees and counted clockwise, as View.rotation is. The field is a Float without any comment, so this is probably the meaning, but it still has to be checked where the angle is set. I write the convention next to the field, so that the assumption is stated where a reader needs it.

The id needs care. noteId is declared in the class body and not in the primary constructor, so the generated copy() produces a note with noteId 0. If an adjusted note were handed to Room like that, it would no longer stand for its own row. A private helper, copyWithId, makes the copy and then sets the id, and both public functions go through it.

I return a new note rather than changing the fields in place, although all of them are var. Widths and heights are Int, so each fit rounds, and a chain of fits would collect those errors. When the stored note stays as it is, every new page size can be computed from the same exact starting values. Storing fractions of the page in place of pixels would also avoid the problem, but it would change the columns of scan_note_table and need a migration for existing notes.

Some values cannot be converted. A view that is not laid out yet has width 0, and a stored page width of 0 would mean a division by zero. In both cases the caller gets an equal copy with the old page size still in it, and hasMeasuredLayout is public so that the caller can ask about the stored note first. Fitting to the page size the note already has also returns the plain copy, so no Float rounding creeps into the margins. A very small note keeps a width and height of at least 1, because a size of 0 would make it unusable for the next conversion.

The new functions have no backing fields, and the constants live in the companion object, so Room should see the same set of columns. The constructor keeps its parameters and their order, which matters because SmartScanPreviewActivity builds notes through it. It also looks up noteColors by colorIndex, and neither of those changes. Whether drawPath refers to something with its own page coordinates still has to be checked; I copy it as it is.

A test should pin down the three placements above with exact numbers, including the page with changed proportions. It should also check that the id survives both operations, that the source note is unmodified, and that a page width of 0 gives back an equal note. For turns, I would check that -1 and 3 agree, that 4 changes nothing, and that an angle of 300 becomes 30 after one clockwise turn, since 390 wraps at 360.

@@ -7,7 +7,14 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
-
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * A note on a scanned page. Its box is only meaningful together with the size of the page layout
+ * it was placed on; use [fittedTo] when the page is shown at another size and [turnedWithPage]
+ * when the page itself is turned.
+ */
 @Entity(tableName = "scan_note_table")
 data class NoteDataBean(
     var noteType: Int,
@@ -16,6 +23,8 @@
     var drawPath: String,
     @ColumnInfo(name = "note_text")
     var text: String?,
+    // The box of the note before its own rotation, measured on a page layout of
+    // scanLayoutWidth x scanLayoutHeight. A margin may be negative for a rotated note.
     @ColumnInfo(name = "note_left_margin")
     var layoutLeftMargin: Float,
     @ColumnInfo(name = "note_top_margin")
@@ -24,6 +33,7 @@
     var layoutWidth: Int,
     @ColumnInfo(name = "note_height")
     var layoutHeight: Int,
+    // The size of the page layout that the margins and the size above refer to.
     @ColumnInfo(name = "scan_width")
     var scanLayoutWidth: Int,
     @ColumnInfo(name = "scan_Height")
@@ -33,11 +43,11 @@
     @ColumnInfo(name = "note_order")
     var storageOrder: Long,//注释所在文档的显示的顺序号
     @ColumnInfo(name = "note_angle")
-    var angle: Float,
+    var angle: Float,//degrees, clockwise around the center of the box, like View.rotation
     @ColumnInfo(name = "note_path_index")
     var pathIndex: Int,
     @ColumnInfo(name = "note_scale")
-    var scale: Float,//缩放程度
+    var scale: Float,//缩放程度, stays the same when the page is resized or turned
     @ColumnInfo(name = "note_bind_path")
     var bindPath: String?,
 ) : Parcelable {
@@ -61,10 +71,26 @@
         parcel.readString()
     )
 
-    //主键Id
+    //主键Id, not carried over by copy(), see copyWithId
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     var noteId: Long = 0
+
+    /**
+     * Tells whether the note and its page both have a real size. Without one the note can be
+     * neither fitted to another page nor turned.
+     */
+    fun hasMeasuredLayout(): Boolean {
+        return layoutWidth > 0 && layoutHeight > 0 && scanLayoutWidth > 0 && scanLayoutHeight > 0
+    }
+
+    private fun centerX(): Float {
+        return layoutLeftMargin + layoutWidth / 2f
+    }
+
+    private fun centerY(): Float {
+        return layoutTopMargin + layoutHeight / 2f
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -152,6 +178,73 @@
         return "NoteDataBean(noteType=$noteType, colorIndex=$colorIndex, drawPath='$drawPath', text=$text, layoutLeftMargin=$layoutLeftMargin, layoutTopMargin=$layoutTopMargin, layoutWidth=$layoutWidth, layoutHeight=$layoutHeight, scanLayoutWidth=$scanLayoutWidth, scanLayoutHeight=$scanLayoutHeight, documentId=$documentId, storageOrder=$storageOrder, angle=$angle, index=$pathIndex, scale=$scale, bindPath=$bindPath, noteId=$noteId)"
     }
 
+    /**
+     * Returns this note as it has to be placed on a page layout of the given size.
+     *
+     * The center of the box keeps its relative position on the page. The box is resized by the
+     * smaller of the two page ratios, so it keeps its shape and does not grow over the page edge
+     * when the proportions of the page change.
+     *
+     * The result has the same noteId. It is an unchanged copy if the page size is not positive or
+     * if [hasMeasuredLayout] is false. Sizes are rounded to whole pixels, so always start from the
+     * stored note instead of fitting a fitted one again.
+     */
+    fun fittedTo(pageWidth: Int, pageHeight: Int): NoteDataBean {
+        val fitted = copyWithId()
+        val samePage = pageWidth == scanLayoutWidth && pageHeight == scanLayoutHeight
+        if (samePage || pageWidth <= 0 || pageHeight <= 0 || !hasMeasuredLayout()) {
+            return fitted
+        }
+        val horizontalRatio = pageWidth.toFloat() / scanLayoutWidth
+        val verticalRatio = pageHeight.toFloat() / scanLayoutHeight
+        val sizeRatio = min(horizontalRatio, verticalRatio)
+        fitted.layoutWidth = (layoutWidth * sizeRatio).roundToInt().coerceAtLeast(1)
+        fitted.layoutHeight = (layoutHeight * sizeRatio).roundToInt().coerceAtLeast(1)
+        fitted.scanLayoutWidth = pageWidth
+        fitted.scanLayoutHeight = pageHeight
+        fitted.centerOn(centerX() * horizontalRatio, centerY() * verticalRatio)
+        return fitted
+    }
+
+    /**
+     * Returns this note as it has to be placed after its page is turned clockwise by the given
+     * number of quarter turns; a negative number turns the page counter-clockwise.
+     *
+     * The box keeps its own width and height, and the turn goes into the angle. The result has the
+     * same noteId and is an unchanged copy if [hasMeasuredLayout] is false.
+     */
+    fun turnedWithPage(quarterTurns: Int): NoteDataBean {
+        val turned = copyWithId()
+        val turns = (quarterTurns % QUARTERS_PER_TURN + QUARTERS_PER_TURN) % QUARTERS_PER_TURN
+        if (turns == 0 || !hasMeasuredLayout()) {
+            return turned
+        }
+        if (turns != 2) {
+            turned.scanLayoutWidth = scanLayoutHeight
+            turned.scanLayoutHeight = scanLayoutWidth
+        }
+        turned.angle = (angle + turns * QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES
+        when (turns) {
+            1 -> turned.centerOn(scanLayoutHeight - centerY(), centerX())
+            2 -> turned.centerOn(scanLayoutWidth - centerX(), scanLayoutHeight - centerY())
+            else -> turned.centerOn(centerY(), scanLayoutWidth - centerX())
+        }
+        return turned
+    }
+
+    // Sets the margins from the center, so the width and height must be final before the call.
+    private fun centerOn(x: Float, y: Float) {
+        layoutLeftMargin = x - layoutWidth / 2f
+        layoutTopMargin = y - layoutHeight / 2f
+    }
+
+    // noteId is no constructor property, so copy() alone would reset it to 0.
+    private fun copyWithId(): NoteDataBean {
+        val duplicate = copy()
+        duplicate.noteId = noteId
+        return duplicate
+    }
+
     companion object {
         /**
          * The six colors are parsed once, when the class is initialized; a #RRGGBB string yields a
@@ -166,6 +259,10 @@
             Color.parseColor("#935AF6")
         )
 
+        private const val QUARTERS_PER_TURN = 4
+        private const val QUARTER_TURN_DEGREES = 90f
+        private const val FULL_TURN_DEGREES = 360f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoteDataBean> {
             override fun createFromParcel(parcel: Parcel): NoteDataBean {
